The track unlock check in OnDemandTrackUnlockCapability is harder to read than the rule it implements. It spells out the same lookup of the item's identifier twice, and it maps the nested on-demand result to its opposite through several nested branches. A false answer is written in three different places. Please simplify the method so that the rule can be read at a glance. Every input must keep giving the result it gives today, because callers rely on it.

The rule in canPerformInternal is short: an item can be unlocked if it is a track with an "ASIN" identifier and OnDemandCapability answers with a Success whose value is false. The present code hides that. The condition walks entityItem?.entityItemIdentifier twice, once for type and once for id?.identifierType. The nested result then goes through a when, and its Success branch holds an if/else that turns true into Success(false) and false into Success(true). That if/else is a plain negation written over five lines. Success(false) also appears three times: for an already playable track, for a Failure, and in the outer else.

I move the item test into a private function, isAsinTrack, which reads the identifier once into a local value and then compares its type and identifierType. I keep the nested result in a local onDemandResult and return a single Outcome.Success whose value is "onDemandResult is a Success and its value is not true". The outer else goes away, since the matching branch always returns and a final return of Success(false) covers everything else. The comment about inversion stays next to the expression it explains, and now also says what happens to a failure.

I considered turning the item test into an early return, which would remove one level of nesting. It would also re-indent the application-state lookup and the override selection, neither of which needs to change, so I leave that block where it is. I also considered keeping the when and only replacing its inner if/else with a negation. That is a smaller step, and it keeps the compiler's check that every kind of Outcome is handled. The price of my version is that any result other than Success now quietly means false. That matches the treatment of Failure today, and a false answer is the cautious default here, so I accept it.

Two inputs show the equivalence. For an ASIN track where OnDemandCapability returns Success(false), the present code enters the Success branch, takes the inner else and returns Success(true); the new expression evaluates true && !false and also returns Success(true). For the same track with a Failure, the present code returns Success(false) from the Failure branch; the new type test is false, so value is never read and the answer is again Success(false).

A null entityItem needs care because the test now sits in its own function. There identifier is null, its type does not equal SingleType.Track, and the function returns false, just as the present condition does. One compile-time detail follows from the move: the compiler no longer learns from the condition that entityItem is non-null before it is passed to canPerform. That method probably accepts a nullable item, since canPerformInternal declares one, but this still has to be checked. The hard cast to AppStateEligibility stays inside the matching branch, so items that do not match still never reach it.

CapabilityActionProviderImpl constructs this class without arguments and registers it under "ON_DEMAND_TRACK_UNLOCK", and neither the constructor nor the signature of canPerformInternal changes. Tests should pin down the three nested outcomes for an ASIN track: Success(true), Success(false) and Failure. They should also cover a null item, an item that is not a track, and a track with another identifierType, all of which must give Success(false).

@@ -21,8 +21,7 @@
 
     override fun canPerformInternal(eligibilities: Map<String, Eligibility>, entityItem: EntityItem?): Outcome<Boolean> {
         // Only ASIN tracks that are not already playable on demand can be unlocked
-        if (entityItem?.entityItemIdentifier?.type == SingleType.Track &&
-            entityItem?.entityItemIdentifier?.id?.identifierType == "ASIN") {
+        if (isAsinTrack(entityItem)) {
             // Hard cast: once the entity matches, the map must hold an AppStateEligibility under
             // this key, or the cast throws instead of returning an Outcome.
             val appState = eligibilities["APPLICATION_STATE"] as AppStateEligibility
@@ -31,25 +30,22 @@
             val overriddenFeatureFlag = appState.capabilityFeatureOverrides[Boolean::class]
                 ?: appState.supportsEligibilityFeature
 
-            return when (val onDemandResult = OnDemandCapability().canPerform(
+            val onDemandResult = OnDemandCapability().canPerform(
                 eligibilitiesWithOverriddenFeatureFlag(this, eligibilities, overriddenFeatureFlag.isFeatureEnabled),
                 entityItem
-                )) {
-                is Outcome.Success<Boolean> -> {
-                    // The result is inverted: a track already playable on demand has nothing to
-                    // unlock, so true from OnDemandCapability gives false, and false gives true.
-                    if (onDemandResult.value) {
-                        Outcome.Success(false)
-                    } else {
-                        Outcome.Success(true)
-                    }
-                }
-                is Outcome.Failure -> Outcome.Success(false)
-            }
-        } else {
-            return Outcome.Success(false)
+            )
+            // The result is inverted: a track already playable on demand has nothing to unlock, so
+            // true from OnDemandCapability gives false, and false gives true. A failure gives false.
+            return Outcome.Success(onDemandResult is Outcome.Success<Boolean> && !onDemandResult.value)
         }
 
+        return Outcome.Success(false)
+    }
+
+    // A null item, or one without an identifier, does not count as an ASIN track
+    private fun isAsinTrack(entityItem: EntityItem?): Boolean {
+        val identifier = entityItem?.entityItemIdentifier
+        return identifier?.type == SingleType.Track && identifier?.id?.identifierType == "ASIN"
     }
 
     companion object;
